When the account screen opens the point history, it already passes in the member's balance. The history still shows nothing until the transaction, profile and balance requests have all come back in turn, so the user stares at an empty screen for three round trips. If the user is not logged in, or the profile is not a member, the list never appears, even when a balance is already at hand. When a balance is already held, the transactions should appear as soon as they arrive. The list should then be refreshed when the fresh balance comes in.

Today the fragment builds its list in exactly one place: the success branch of `MemberPoinBalance`, which stores `memberPointBalance` and calls `setupRecyclerView()`. The transaction reply in `onEvent` only stores `transactionResponse` and, when `AppPreferences.isLoggedIn()` is true, shows loading and asks for the profile. The profile reply asks for the balance only when the stored profile has a uid and `getiMember()` is true. So the list waits on three sequential network calls, and any break in the chain leaves it unbuilt.

The fragment already has a way to hold a balance early. `memberPointBalance` is a public field, and the account main screen sets it from its own balance right after constructing the fragment. Nothing reads that value until the balance reply overwrites it, so what the opener hands over is wasted. The same applies on a second resume. The field still holds the balance from the earlier reply, but `onResume` restarts the chain and the list is rebuilt only at the end. The existing adapter probably stays on screen in the meantime.

What I want is simple: as soon as the transaction reply is stored, if a balance is already held, build the list from the two. The balance handler keeps calling `setupRecyclerView()` unconditionally. When the fresh balance arrives it replaces the early adapter, as the existing comment on `setupRecyclerView` already says happens on each balance reply. I put the check in a small helper that builds the list only when both stored responses are non-null, and call it from the transaction handler.

I considered routing the balance handler through the same helper, but that would change behaviour. Today a successful balance event with a null response still builds an adapter with a null balance, and with the helper it would not. I leave that path exactly as it is and use the helper only for the early display. I also considered building the list in the transaction handler even without a balance, which would cover the deep-link path too. I don't know that the adapter tolerates a null balance, so I only build early when one is held. Without a held balance the behaviour is unchanged.

In `onEvent` the store of `transactionResponse` currently comes after the profile request. I move it first, so the helper sees it and the field is set before any later reply can depend on it. The profile handler runs on `ThreadMode.MAIN` and the request is asynchronous, so the reorder should not change anything observable beyond making the ordering clearer. The transaction handler is `ThreadMode.POSTING`, the same as the balance handler that already touches the RecyclerView. Calling `setupRecyclerView()` from it therefore makes no new threading assumption. The `hideLoading()` at the top of the handler stays. For a logged-in user `showLoading()` still follows, so the spinner appears over the early list until the profile reply hides it.

Edge cases. A user who is not logged in, opened with a held balance, now sees the list built from that balance. Before, they saw nothing, and since no further requests go out, that list stays. A logged-in user whose profile lacks a uid or the member flag stops at the profile handler as before. If a balance was held, the early list remains, which is the point. If the balance request fails after an early list, the error dialog still appears exactly as now and the early list stays underneath. A fragment created without a balance, as the deep-link helper does, behaves exactly as today.

Take an example. The account screen opens the fragment with a balance B for a logged-in member. The transactions T arrive first. With the present lines the screen shows nothing until profile and balance return, and then it shows (T, B'). With the new lines it shows (T, B) immediately and switches to (T, B') when the balance reply lands. Second example: the same fragment with a held B, but the user is logged out. Present lines: empty forever. New lines: (T, B) after the first reply, and no further requests.

Several comments become false and need mending. The file header says only the balance reply builds the list. The `onResume` comment says the adapter is rebuilt when its balance reply comes back. The comment in the transaction handler says the list is built only in the balance handler. I also document on the `memberPointBalance` field that an opener may set it and that it is used for the early display. The field's name and visibility stay, because the account main screen assigns it directly.

A test should pin down four things. The adapter is set after a successful transaction event when `memberPointBalance` is pre-set. It is not set after that event when the field is null. It is replaced after a successful balance event. The logged-out path with a pre-set balance ends with an adapter showing the held balance and no profile request.

No request parameters, error codes or dialog texts change. The `"100"` and `"0"` arguments to `getPointTransaction`, the `E400035` handling and the profile error dialog all stay as they are.

@@ -2,8 +2,11 @@
  * Shows the member's point transaction history with the current point balance, which takes a chain
  * of three requests. onResume tracks the screen, calls loadTransactions and sets up the toolbar.
  * The transaction reply is stored and, for a logged-in user, triggers a profile request. A profile
- * with a uid and the member flag triggers a balance request, and only the balance reply builds the
- * list from both stored responses. An error reply ends the chain with a dialog.
+ * with a uid and the member flag triggers a balance request. If a balance is already held, set by
+ * the screen that opened this one or kept from an earlier reply, the list is shown as soon as the
+ * transaction reply arrives and rebuilt when the fresh balance reply comes back. Without a held
+ * balance only the balance reply builds the list from both stored responses. An error reply ends
+ * the chain with a dialog.
  */
 package com.lorrevo.android.fragment.myAccount;
 
@@ -60,6 +63,11 @@
      * built from both.
      */
     PointTransactionResponse transactionResponse;
+    /**
+     * The balance the list is built with. The opening screen may set it before the fragment is
+     * shown, and it then lets the list appear with the transaction reply instead of waiting for the
+     * balance reply, which replaces it.
+     */
     public MemberPointBalanceResponse memberPointBalance;
 
     @Override
@@ -77,8 +85,9 @@
         String pathStr = pathPrefix + "/point-transaction-history";
         AnalyticsTracker.trackScreenView(getActivity(), screenName, pathStr);
 
-        // Every resume reloads the transactions and so restarts the whole request chain. The
-        // adapter is rebuilt when its balance reply comes back.
+        // Every resume reloads the transactions and so restarts the whole request chain. With a
+        // balance already held the adapter is rebuilt as soon as the transaction reply arrives,
+        // and again when its balance reply comes back.
         loadTransactions();
 
         setupView();
@@ -102,16 +111,22 @@
 
         if (event.getSuccess()) {
 
-            // The list is built only in the balance handler. A user who is not logged in never
-            // gets a profile or balance request, so the list is not built for them.
+            // Stored before anything else so the list can be built from it right away.
+            transactionResponse = event.getPointTransactionResponse();
+
+            // With a balance already held the list is shown now, so the user does not wait for
+            // the profile and balance replies; the balance handler rebuilds it with the fresh
+            // balance. Without a held balance the list is built only in the balance handler, and
+            // a user who is not logged in never gets a profile or balance request, so the list is
+            // not built for them.
+            showTransactionsIfReady();
+
             if (AppPreferences.isLoggedIn()) {
 
                 showLoading();
                 WebServiceModel.getInstance(getContext()).getProfile();
 
             }
-
-            transactionResponse = event.getPointTransactionResponse();
 
 
         } else {
@@ -138,7 +153,7 @@
         if (event.getSuccess()) {
 
             // The balance is stored in a public field, then the list is built from it together
-            // with transactionResponse.
+            // with transactionResponse. This replaces any list shown early from a held balance.
             memberPointBalance = event.getMemberPointBalanceResponse();
 
             setupRecyclerView();
@@ -195,8 +210,19 @@
         }
     }
 
+    /**
+     * Builds the list when both the transactions and a balance are held. Used to show the list
+     * before the balance reply when the opening screen or an earlier reply supplied a balance.
+     */
+    private void showTransactionsIfReady() {
+        if (transactionResponse != null && memberPointBalance != null) {
+            setupRecyclerView();
+        }
+    }
+
     public void setupRecyclerView() {
-        // A new adapter is created on each balance reply, replacing any earlier one.
+        // A new adapter is created on each balance reply, and on a transaction reply when a
+        // balance is already held, replacing any earlier one.
         adapter = new PointTransactionRecyclerViewAdapter(getBaseActivity(), transactionResponse, memberPointBalance);
 
         LinearLayoutManager lLayout = new LinearLayoutManager(getContext());
